In the selectable saved homes list, each home is exposed as three separate controls: the card, the tint over it and the checkbox. A screen reader or keyboard user has to step through all three for every home. The card does not say whether it is selected, the tint has no label, and the checkbox does not say which home it belongs to. Each home should be one checkbox-style control that is described by its card content and reports its selected state. A tap anywhere on the row must still toggle that home exactly once, with press feedback in the rounded card area.

Each row currently builds its selection behaviour three times. The card gets a `Modifier.clickable`, the tinted overlay gets its own `.clickable`, and `StyledCheckbox` gets an `onCheckedChange`. All three remember a lambda on `onEvent` and `savedHome`, and all three send `HomeSelectionToggled(savedHome.mappableItem)`. For a finger this works, because whichever layer receives the tap produces the same event.

The trouble starts with input that does not go by position. In Compose, `clickable` does more than handle taps: it also creates a focus target and a semantics node that merges its descendants. Two clickables and a checkbox therefore give a screen reader or a keyboard three stops per home, and all three do the same thing.

None of those stops is complete either. The card node probably carries the address and price text, but a plain `clickable` has no notion of checked or unchecked. The overlay is an empty tinted Box with a click action, so it has nothing to announce except whatever merges into it, and a checkbox with its own toggle semantics does not merge. The checkbox knows `savedHome.isSelected`, but nothing ties it to a particular home.

Take an unselected home as an example. Under the present lines a screen reader user lands on the card, which offers a click and does not mention selection. The next stop is the overlay, a click with no name, and the last is an unchecked checkbox with no name. Five homes mean fifteen stops. For sighted users the state is clear from the tint, which is the hero colour at 20% for selected homes and black at 30% for the others, but colour is of no use to someone who is listening.

The natural owner of the toggle is the outer Box, because it contains both the card that describes the home and the checkbox that shows the state. I put `Modifier.toggleable` there with `value = savedHome.isSelected` and `role = Role.Checkbox`. Toggleable merges descendant semantics, so the card's text becomes the label of the same node that reports the checked state and performs the action. The unselected home in the example then gives one stop: its card text, announced as a checkbox that is not checked. Once the caller sends back `isSelected = true`, the same stop reports checked.

The smaller alternative is to leave the card and overlay clickable and add a content description to the overlay. That would mean composing a description from the mappable item here, duplicating what the card already presents, and it would still leave several stops. Making the overlay itself toggleable has the same flaw, because the card is its sibling and not its child, so the card's text would never merge into it.

Once the row owns the toggle, the card needs no click, so it receives a plain `Modifier`, just as the empty-state module already does. This matters for the label as well: a `clickable` on the card would form its own merging node and keep its text out of the row's node. If the card module has interactive children of its own, those would probably still appear as separate stops, and that should be checked against the real card.

The overlay still has one pointer job. It sits above the card and today receives every tap inside its rounded area, so nothing beneath it can react there. If I simply removed its click, a button inside the card could start to receive those taps. An empty `pointerInput(Unit) {}` keeps the shield: hit testing stops at the overlay among its siblings, while the parent Box is still on the hit path and handles the tap. Material's Surface uses the same technique.

Press feedback needs some care. If the outer Box drew its own indication, the ripple would fill the whole rectangle, including the spacing around the card. I pass `indication = null` to `toggleable` and let the overlay draw the indication from a shared `MutableInteractionSource`, after its `clip` and `background`. The ripple then stays within the rounded shape, and keyboard focus highlighting appears there too. The press position is measured from the Box and not from the padded overlay, so the ripple starts off by the overlay's start and top padding, which I accept. A tap in the margin also shows its feedback on the overlay now.

The checkbox stays tappable. I cannot assume that `StyledCheckbox` accepts a null callback, since the only call I know of passes a function, so I keep `onCheckedChange` and give it the shared handler. A tap on the checkbox should be consumed by the checkbox before the Box sees it, as already happens between the checkbox and the overlay's click today, so it produces one event and not two.

What the checkbox must lose is its separate identity. `clearAndSetSemantics {}` removes its node from what a screen reader announces, and `focusProperties { canFocus = false }` takes it out of keyboard traversal. Both rely on the component applying the passed modifier to its root, which is the usual Compose convention and which the existing `align` call already relies on.

With one handler serving both paths, the three remembered lambdas become a single `onToggle` of type `(Boolean) -> Unit`, keyed on `onEvent` and `savedHome` as before. It ignores its Boolean. For the unselected home, `toggleable` calls it with `true` and the checkbox probably does the same, yet the emitted event is just `HomeSelectionToggled` with the mappable item. Selection remains entirely in the caller's state, and a row whose state never comes back updated keeps reporting its old value.

A few comments become false and need rewriting. The file header lists the card, overlay and checkbox as tap paths, and the overlay comment says that the overlay toggles selection. Both should describe the new split, in which the row toggles and the overlay tints, shields the card and draws the press feedback. The `clickable` import is no longer needed once neither layer uses it.

A Compose UI test should render two homes, one selected and one not, and assert that there are exactly two toggleable nodes in the merged tree, one on and one off, each containing its card's text. Performing the click action on a node should deliver exactly one `HomeSelectionToggled` with the right item. Touch input on the checkbox, in the middle of the card and in the margin should each deliver one event as well. A fake card with its own button under the overlay would confirm that the shield works. Any existing test that looks up the checkbox as its own node would have to target the row instead.

@@ -2,15 +2,21 @@
  * Renders saved homes as a vertically centered lazy list in which each home can be toggled in or
  * out of a selection. The list content comes from the state: an empty-state module, a blank
  * placeholder while loading, or one layered card per home on success. Selection is not held here:
- * each row reads `savedHome.isSelected`, and every tap path (card, tinted overlay, checkbox) only
- * emits `HomeSelectionToggled` with that home. The caller must therefore send back updated state
- * before a toggle shows on screen.
+ * each row reads `savedHome.isSelected`, and both tap paths (the row and its checkbox) only emit
+ * `HomeSelectionToggled` with that home. The caller must therefore send back updated state before
+ * a toggle shows on screen.
+ *
+ * For accessibility services and keyboard focus, the row itself is the one checkbox control. The
+ * card's content labels it, and the tinted overlay and the drawn checkbox add no stops of their
+ * own.
  */
 package com.galvedex.android.save.homes.compare.impl.composable.homelist
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,13 +24,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.checkbox.StyledCheckbox
 import com.galvedex.android.save.homes.card.SavedHomeCardModuleType
@@ -78,6 +89,19 @@
                     items = homes,
                     key = { it.mappableItem.id.toString() },
                 ) { savedHome ->
+                    // The row and its checkbox share this handler. It ignores the Boolean it is
+                    // given and only requests a toggle. The remembered lambda is rebuilt only when
+                    // `onEvent` or `savedHome` changes, so it always captures the current home.
+                    val onToggle: (Boolean) -> Unit =
+                        remember(onEvent, savedHome) {
+                            { _: Boolean ->
+                                onEvent(
+                                    SelectableSavedHomesEvent.HomeSelectionToggled(savedHome.mappableItem),
+                                )
+                            }
+                        }
+                    // Carries presses and focus from the row to the overlay, which draws them.
+                    val interactionSource = remember { MutableInteractionSource() }
                     val savedHomeModuleType =
                         savedHomeCardModuleType.getSavedHomeListModuleType(
                             savedHome.mappableItem,
@@ -85,24 +109,22 @@
                     // The Box stacks the tinted overlay over the card. The overlay uses
                     // `matchParentSize`, so it takes the card's size without changing it.
                     Box(
+                        modifier =
+                            Modifier.toggleable(
+                                value = savedHome.isSelected,
+                                interactionSource = interactionSource,
+                                // The overlay draws the indication instead, so that it keeps the
+                                // rounded shape of the card.
+                                indication = null,
+                                role = Role.Checkbox,
+                                onValueChange = onToggle,
+                            ),
                         contentAlignment = Alignment.TopStart,
                     ) {
-                        // The card's click and the overlay's click send the same event, so a tap
-                        // gives the same toggle whichever of them receives it. The remembered
-                        // lambda is rebuilt only when `onEvent` or `savedHome` changes, so it
-                        // always captures the current home.
+                        // The card gets no click of its own. That way its text merges into the
+                        // row's toggle and labels it, instead of forming a second control.
                         with(savedHomeModuleType) { this@items.GetComposable(
-                            modifier =
-                                Modifier.clickable(
-                                    onClick =
-                                        remember(onEvent, savedHome) {
-                                            {
-                                                onEvent(
-                                                    SelectableSavedHomesEvent.HomeSelectionToggled(savedHome.mappableItem),
-                                                )
-                                            }
-                                        },
-                                ),
+                            modifier = Modifier,
                         ) }
                         // Selected homes get the action hero color at 20% alpha, and unselected
                         // homes get black at 30%, so cards that are not selected look dimmed.
@@ -116,7 +138,8 @@
                         // When `isSelected` flips, the overlay fades between the two tints instead
                         // of jumping.
                         val animatedColor = animateColorAsState(color)
-                        // Tinted overlay over the card that toggles selection when tapped
+                        // Tinted overlay over the card. It draws the row's press feedback and keeps
+                        // taps away from the card's content, but the row does the toggling.
                         Box(
                             modifier =
                                 Modifier
@@ -130,35 +153,24 @@
                                             Constellation.size.radius.obj.default,
                                         ),
                                     ).background(animatedColor.value)
-                                    .clickable(
-                                        onClick =
-                                            remember(onEvent, savedHome) {
-                                                {
-                                                    // This is the same toggle as the card click. The
-                                                    // overlay is drawn on top, so it receives taps
-                                                    // within its padded, rounded area.
-                                                    onEvent(
-                                                        SelectableSavedHomesEvent.HomeSelectionToggled(savedHome.mappableItem),
-                                                    )
-                                                }
-                                            },
-                                    ),
+                                    .indication(interactionSource, LocalIndication.current)
+                                    // An empty pointer input stops hit testing from reaching the
+                                    // card below, while the enclosing row still gets the tap.
+                                    .pointerInput(Unit) {},
                             contentAlignment = Alignment.TopStart,
                         ) {
-                            // The checkbox ignores the Boolean it is given and only requests a
-                            // toggle, so its checked mark follows `isSelected` from the next
-                            // state.
+                            // The checkbox can be tapped, but the row already reports the selected
+                            // state, so the checkbox is hidden from accessibility services and
+                            // skipped by keyboard focus. Its checked mark follows `isSelected`
+                            // from the next state.
                             StyledCheckbox(
                                 checked = savedHome.isSelected,
-                                modifier = Modifier.align(Alignment.TopStart),
-                                onCheckedChange =
-                                    remember(onEvent, savedHome) {
-                                        { _: Boolean ->
-                                            onEvent(
-                                                SelectableSavedHomesEvent.HomeSelectionToggled(savedHome.mappableItem),
-                                            )
-                                        }
-                                    },
+                                modifier =
+                                    Modifier
+                                        .align(Alignment.TopStart)
+                                        .focusProperties { canFocus = false }
+                                        .clearAndSetSemantics {},
+                                onCheckedChange = onToggle,
                             )
                         }
                     }
